The connection picker always lists every email connection followed by every cloud connection, and there is no way to offer just one of the two kinds. When only one kind makes sense for the action at hand, the user still has to scroll past connections that cannot be used. The list should be restrictable to email only, cloud only or both, with both as the default so today's behaviour stays. The rows, the row count and the connection returned for a clicked row must all follow the restricted list, and changing the restriction should refresh the list.

The adapter reads the dialog's `emailConnections` and `cloudConnections` arrays live. Three methods turn a flat row index into a connection, and all three walk the same order: `getConnection`, `getCount` and `getView`. Each one treats a null array as empty. For the email array, a row index below its length picks from it; otherwise the index is reduced by that length and the cloud array is tried. `getCount` simply adds the two lengths. The dialog builds the adapter with `new ConnectionListAdapter(this)`, checks `adapter.getCount() == 0`, and reads the clicked row through `adapter.getConnection(i)`. That means the index mapping inside this class is the only thing deciding what a row means.

Nothing in the adapter can leave one kind out. The only lever today is the arrays themselves. A caller who wants cloud connections only would have to null out or swap the dialog's `emailConnections` field, and those fields are the dialog's data, not a view setting. Doing that would also lose the email connections if the user later wants them back.

The simplest idea that keeps the mapping consistent is to treat a hidden kind exactly as the code already treats a null array. Every walk already has an `if (fragment.emailConnections != null)` and an `if (fragment.cloudConnections != null)` guard. If each guard also requires that its kind is shown, the skipped array is neither indexed nor subtracted. The three methods then stay in step automatically, because they keep sharing one rule.

I thought about pulling the walk into one shared helper that returns the array to use, since `getView` duplicates `getConnection`'s logic. That would be a cleanup in its own right, though, and it would touch far more lines than the feature needs. It would also risk changing how `getView` behaves for an index past the end. Today that path falls through and returns the recycled row unchanged. I leave that alone. Widening the two conditions in each method is the smallest change that keeps all three in agreement.

The adapter gets two boolean fields, `showEmail` and `showCloud`, both initialised to `true`. With the defaults, every widened condition reduces to the old null check. So the dialog, which never touches the new setting, sees the same count, the same rows and the same `getConnection` results as now. Its `getCount() == 0` check keeps working unchanged.

To change the setting there is a public `setShownKinds(boolean showEmail, boolean showCloud)` that stores both flags and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an attached list redraws. If the flags are unchanged it returns early, which avoids a pointless redraw. I also add `isEmailShown()` and `isCloudShown()` so a dialog can mirror the current state in whatever toggle it offers. The two kinds are set together rather than through separate setters so that switching from email-only to cloud-only is one refresh, not two with an intermediate state.

Take an example with 2 email and 3 cloud connections. Today `getCount` gives 5. Row 3 skips the email array (3 minus 2 is 1) and returns `cloudConnections[1]`, and row 5 returns null. With both kinds shown, those results stay exactly the same. With email hidden, `getCount` gives 3. Row 1 is no longer reduced, so it returns `cloudConnections[1]`. Row 3 reaches the cloud check with 3, which is not below 3, so it returns null. With cloud hidden, `getCount` gives 2, rows 0 and 1 are the two email connections, and row 3 returns null.

`getView` has to follow the same rule in both of its branches. Otherwise a row would show, say, an email name while `getConnection` hands back a cloud connection for the same index. With email hidden, the email branch is skipped entirely and the row index goes straight into the cloud branch. There the name and `getTypeCloudConnection()` are set, just as `getConnection` would pick them. The recycled-view handling through the holder in the tag is untouched.

Hiding both kinds is allowed and gives a count of 0. The dialog probably decides on its empty-state handling only once, after creating the adapter, so a restriction applied later that empties the list would show an empty list without that handling. That still has to be checked in the dialog. I don't guard against it here, because refusing the combination would make the setter surprising. A null array on a shown kind still counts as empty, exactly as before.

Two comments describe the mapping, and both would become incomplete. The class header says the methods map an index onto "these two arrays", so it needs to say that a hidden kind counts as empty. The Javadoc on `getConnection` gives the 2 and 3 example and should gain the hidden case, so whoever reads it next sees that a hidden kind is passed over without subtracting its length.

Tests should pin down a few things. With default flags, counts and `getConnection` results must match the current ones for a mix of null and non-null arrays. With email hidden, `getConnection(0)` must return the first cloud connection and `getCount` must equal the cloud length. With cloud hidden, any index at or beyond the email length must return null. Calling `setShownKinds` with the current values must not notify observers, and calling it with different values must notify them once. For each filter setting, the name `getView` writes for a row should match `getConnection` for that same row.

The change stays inside the adapter's own job of mapping rows onto connections. It changes no data the dialog owns and no constructor signature, so `ConnectionViewHolder`'s reference to the adapter and every existing call keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the connection-selection list with email connections followed by cloud connections, both
  * read live from the dialog's emailConnections and cloudConnections arrays, where null counts as
- * empty. getCount, getConnection and getView each map a flat row index onto these two arrays in
+ * empty. Either kind can be hidden, and a hidden array counts as empty too. getCount,
+ * getConnection and getView each map a flat row index onto the shown arrays in
  * the same order, so the dialog must assign the arrays before the adapter is queried. Rows reuse a
  * view holder kept in the row view's tag.
  */
@@ -19,6 +20,8 @@
 class ConnectionListAdapter extends BaseAdapter {
     final ConnectionSelectDialog fragment;
     private LayoutInflater inflater;
+    private boolean showEmail = true;
+    private boolean showCloud = true;
 
     public ConnectionListAdapter(ConnectionSelectDialog fragment) {
         this.fragment = fragment;
@@ -26,12 +29,35 @@
     }
 
     /**
+     * Limits the list to the chosen kinds of connections; both are shown by default. Row indexes
+     * passed to getConnection and getView follow the limited list, and the list is refreshed when
+     * the choice changes.
+     */
+    public void setShownKinds(boolean showEmail, boolean showCloud) {
+        if (this.showEmail == showEmail && this.showCloud == showCloud) {
+            return;
+        }
+        this.showEmail = showEmail;
+        this.showCloud = showCloud;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmailShown() {
+        return showEmail;
+    }
+
+    public boolean isCloudShown() {
+        return showCloud;
+    }
+
+    /**
      * Walks the arrays in order, subtracting each length it skips. With 2 email and 3 cloud
      * connections, index 3 skips email (3-2=1) and returns cloudConnections[1]; index 5 or more
-     * returns null.
+     * returns null. A hidden kind is passed over without subtracting, so with email hidden index 1
+     * returns cloudConnections[1].
      */
     public Connection getConnection(int i) {
-        if (fragment.emailConnections != null) {
+        if (showEmail && fragment.emailConnections != null) {
             if (i < fragment.emailConnections.length) {
                 return fragment.emailConnections[i];
             } else {
@@ -39,7 +65,7 @@
             }
         }
 
-        if (fragment.cloudConnections != null) {
+        if (showCloud && fragment.cloudConnections != null) {
             if (i < fragment.cloudConnections.length) {
                 return fragment.cloudConnections[i];
             } else {
@@ -53,11 +79,11 @@
     @Override
     public int getCount() {
         int count = 0;
-        if (fragment.emailConnections != null) {
+        if (showEmail && fragment.emailConnections != null) {
             count += fragment.emailConnections.length;
         }
 
-        if (fragment.cloudConnections != null) {
+        if (showCloud && fragment.cloudConnections != null) {
             count += fragment.cloudConnections.length;
         }
 
@@ -93,7 +119,7 @@
 
         EmailConnection emailConnection;
         CloudConnection cloudConnection;
-        if (fragment.emailConnections != null) {
+        if (showEmail && fragment.emailConnections != null) {
             if (i < fragment.emailConnections.length) {
                 emailConnection = fragment.emailConnections[i];
                 holder.nameView.setText(emailConnection.getNameConnection());
@@ -104,7 +130,7 @@
             }
         }
 
-        if (fragment.cloudConnections != null) {
+        if (showCloud && fragment.cloudConnections != null) {
             if (i < fragment.cloudConnections.length) {
                 cloudConnection = fragment.cloudConnections[i];
                 holder.nameView.setText(cloudConnection.getNameConnection());
